On a tablet without a SIM or mobile radio, the country we send in the device snapshot is just "UNKNOWN", even though the user has normally chosen a region in the system settings. When neither the SIM nor the mobile network gives a country, use that region if it is a real country. "UNKNOWN" should remain only when there is no such region. SIM and network codes keep priority.

userCountry relies on telephony alone. Its last statement returns the literal "UNKNOWN", and the comment above that statement says when it is reached: both codes are empty, the phone is CDMA with no SIM code, or an exception was swallowed. Every snapshot has "Tablet" in its fallback device type, so this is probably an app for tablets, and many tablets have no mobile radio. For them the last statement is the normal outcome, so the country field carries no information.

The default locale is the best remaining source. It needs no permission, no new constructor parameter and no Context, so the DeviceFactory( calls in Dependencies.kt and AuthManagerTest.kt compile as they are. Locale is already used in this function for upper-casing, so no import is needed either. I also consider deriving the country from the location, but that would need a geocoder, and the header says a failed lookup is replaced by an empty LatLng, which would point to a wrong place. The locale is a weaker signal than the SIM or the network, because someone in one country may use the language settings of another. That is why I consult it only at the point where the function gives up today, and never ahead of telephony.

The region of a locale is not always a country. It is empty for a language-only locale, and it can be a numeric area code such as "419" for Latin America. I therefore accept the region only if Locale.getISOCountries() contains it, which is stricter than testing for a non-empty string. Locale already returns two-letter regions in upper case, so a value that passes the check needs no further conversion. Everything else becomes null, and the elvis operator turns that into "UNKNOWN" as before.

Take a tablet where both telephony codes are empty and the default locale is de_DE. Today the function returns "UNKNOWN"; with the fallback it returns "DE". With the locale es_419 it returns "UNKNOWN" today and still does afterwards, because "419" is not in the ISO list. An exception from telephony now also leads to the locale, since the catch block falls through to the same return statement. That is intended: a failed telephony query says nothing about the chosen region. The "no-op" comment in the catch block and the description at the top of the file should both mention the new step.

The visible consequence is that AuthManager, which consumes deviceFactory.create(), receives a real code in some cases where it used to get "UNKNOWN". Whether the receiving side treats "UNKNOWN" specially still has to be checked. Tests should set the default locale explicitly and restore it afterwards, because the result now depends on the machine running them. They should pin down de_DE, a language-only locale and es_419 with empty telephony codes, a telephony call that throws, and a SIM code that wins over a different locale region.

@@ -4,6 +4,8 @@
  * an empty LatLng if that fails. It then assembles the Device on the io scheduler through
  * createDevice, which calls the private helpers in turn. Helpers fall back to fixed defaults
  * instead of failing: "Android Tablet", "UNKNOWN", zero coordinates and "0" for a missing push id.
+ * The country comes from the SIM, then the mobile network, then the region of the default locale;
+ * it is "UNKNOWN" only when none of them names a country.
  */
 package com.velbero.business
 
@@ -128,11 +130,25 @@
                 }
             }
         } catch (e: Exception) {
-            // no-op
+            // Telephony gave no usable answer; the locale is tried below.
         }
         // Reached when both codes are empty, when the phone is CDMA with no SIM code, or when any
-        // exception was swallowed above.
-        return "UNKNOWN"
+        // exception was swallowed above. Tablets without a mobile radio normally end up here.
+        return localeCountry() ?: "UNKNOWN"
+    }
+
+    /**
+     * Region of the default locale as an upper-case two-letter country code, or null if the locale
+     * names no country. For example, de_DE gives "DE".
+     *
+     * This is the region the user chose in the settings, not where the device is, so it is only a
+     * fallback for when telephony knows no country.
+     */
+    private fun localeCountry(): String? {
+        val region = Locale.getDefault().country
+        // The region is empty for a language-only locale and can be a numeric area code, such as
+        // "419" for Latin America. Neither is in the ISO list.
+        return if (Locale.getISOCountries().contains(region)) region else null
     }
 
     private fun isOnWifi(connectivityManager: ConnectivityManager): Int {
